The data-update tests repeat the same small steps throughout. Wait for a condition, assert it again, look up the updating-dialog fragment, read the stored version and check that release 1 still answers. Each copy is written out again each time. Several waits also skip the follow-up assertion, even though the file's own comment says every caller makes it. In those cases a timeout only shows up later, as a confusing failure. Every wait should fail at the point where it gives up, and the repeated checks should read as one named step each. No existing check may be weakened.

This test class drives the update flow through the main screen and the update screen. It relies on `awaitMainLooper` to let the looper run until a condition holds. The comment in `openMainAndWaitForTheCheck` states the catch: `awaitMainLooper` gives up after about 15 seconds without failing, so each caller is supposed to assert the condition again. Some callers do that by hand. The error-dialog waits are followed by `assertTrue(showing(...))`. The fragment wait is followed by `assertNull(...findFragmentByTag("UpdatingData"))`. The switch wait is followed by `assertFalse(preferences.getBoolean(...))`. Other callers do not. The wait for the interstitial, `screen.getViewModel().wasUpdated && showing("Ad")`, has no assertion after it. Neither does the wait for `secondButton.isShown()`.

Those unchecked waits are where this hurts. Take the first test and suppose the interstitial never appears. The wait returns silently after about 15 seconds. The test then dismisses whatever `ShadowDialog.getLatestDialog()` happens to return. The failure probably surfaces at the fragment check or at `assertEquals(40, limitAt(...))`, which would report 70 while the real cause was several steps earlier. The error test has the same problem. If `secondButton` never shows, the test sets `server.fail(404)`, clicks anyway, and fails at the assertion after the error-dialog wait. That points at the error handling instead of the button.

The other half of the problem is plain repetition. The pair of "wait, then assert the same thing" appears four times, each with its lambda written out twice. `screen.getSupportFragmentManager().findFragmentByTag("UpdatingData")` appears three times. `preferences.getLong(app.getString(R.string.key_current_version), ...)` appears three times. The error test runs the pair `assertTrue(repository.isDataReady())` and `assertEquals(70, limitAt(21.02850, 105.84800))` twice, with the same coordinates both times. Because these are copies, any future change to the tag, the key or the release-1 probe point has to be made in several places at once.

My plan is one helper that waits and then asserts, taking the condition as a `BooleanSupplier`. It hands `awaitMainLooper` a lambda of the same no-argument, boolean-returning shape the file already passes, `() -> condition.getAsBoolean()`. That form compiles against whatever functional type `awaitMainLooper` declares, because every existing call site passes exactly that shape. Once it is waited on, the helper calls `assertTrue(condition.getAsBoolean())`. The "timed out but kept going" case then becomes a failure at the line that stated the expectation.

I considered putting the assertion inside `openMainAndWaitForTheCheck` as well, but that would be wrong. Two tests call it expecting no offer, and then assert `assertFalse(showing(...update_data))`. A wait that asserted there would fail them both after the timeout. So that method keeps the bare `awaitMainLooper`. Its comment is reworded to say why it stays non-asserting, instead of describing a rule that the rest of the file will now enforce through the helper.

I also considered a dedicated `awaitShowing(String text)` for the dialog waits. That would cover only half the cases: the fragment, the button, the interstitial and the preference waits are not about dialog text. A general condition helper covers all six waits that expect something to become true, so I prefer it.

For the fragment I want a static predicate that answers whether the updating dialog is gone for a given screen. It is used both as the condition of a wait in the first test and directly in the error test. That second use currently has no wait at all and is an immediate `assertNull`. There I use `assertTrue(updatingDialogGone(screen))`. It checks exactly the same thing, that `findFragmentByTag("UpdatingData")` is null, so nothing is loosened.

The stored version gets a small reader that takes the fallback as a parameter. The tests deliberately use different fallbacks. The first reads with `1L` and compares against the size `getRemoteDataSize` reports for release 2. The error test reads with `0L`, both before and after the misnamed archive. I keep each caller's fallback exactly as it is, because changing it could change what a missing key compares equal to.

The release-1 check becomes one helper that asserts `repository.isDataReady()` and then `assertEquals(70, limitAt(21.02850, 105.84800))`. The explanatory comment about 70 km/h moves into it. Both uses in the error test check those two things in that order, so the assertions are the same, just named. The one-off `assertEquals(40, limitAt(21.04000, 105.83300))` in the first test is used once and stays inline with its comment.

Concretely, in the first test the interstitial wait and the fragment wait become helper calls, and the standalone `assertNull` disappears into the second of them. The version comparison uses the reader with `1L`. In the error test, the button wait, both error-dialog waits, the fragment check, both release-1 checks and both version reads go through the helpers. The comment about `server.fail(404)` and the comment about dismissing the first error stay where they are, since they still describe the lines next to them. In the switch test, the preference wait and its `assertFalse` collapse into one call on `!preferences.getBoolean(..., true)`, which is the same condition.

Two examples show the behaviour. If the preference flips within the wait, the old lines run the wait and then `assertFalse(false)`, which passes. The new line waits and then runs `assertTrue(!false)`, which also passes. If the preference never flips, the old code ends with `assertFalse(true)` after about 15 seconds, and the new code ends with `assertTrue(!true)` at the same moment; both fail. For the interstitial the outcomes differ on purpose. If `wasUpdated` stays false, the old code continues to `dismiss()` and fails later, probably at the fragment or limit check. The new code fails immediately at the interstitial line.

Edge cases: the lambdas capture `screen`, which is an effectively final local in each test, and `app` and `preferences` through the instance. The new helpers that use those fields are instance methods. `updatingDialogGone` and the wait helper touch no fields and stay static, like `showing`. The wait helper declares `throws InterruptedException` just as `openMainAndWaitForTheCheck` does. That is legal even if `awaitMainLooper` turns out not to throw, and every test already declares `throws Exception`.

The only new import is `java.util.function.BooleanSupplier` from the standard library, which is available to these JVM-side Robolectric tests.

What the suite should pin down afterwards is unchanged in substance. Release 2 is offered, installed and read, and the version and time are reset. The same data is not offered. A 404 or a misnamed archive leaves release 1 answering with its version intact. The switch stops the offer. The difference is that every wait expecting something to become true now fails where it gives up. The two waits that previously had no assertion, the interstitial and the second button, are sharpened by that. No existing assertion is dropped or weakened.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The speed-limit data update: the main screen's offer, the update screen, its dialog and its switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,31 @@
         return false;
     }
 
+    /** Waits on the main looper for the condition, then fails the test if it still does not hold. */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        // awaitMainLooper gives up after about 15 seconds without failing, so the condition is
+        // asserted once more here and a timeout fails at the wait that expected it.
+        awaitMainLooper(() -> condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether the update screen no longer holds its updating dialog. */
+    private static boolean updatingDialogGone(UpdateDataActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("UpdatingData") == null;
+    }
+
+    /** The current version stored in preferences, or the fallback when none is stored. */
+    private long storedVersion(long fallback) {
+        return preferences.getLong(app.getString(R.string.key_current_version), fallback);
+    }
+
+    private void assertOldDataStillInstalled() {
+        assertTrue(repository.isDataReady());
+        // Release 1 gives 70 km/h here, so this checks the old data is still installed and still
+        // answers.
+        assertEquals(70, limitAt(21.02850, 105.84800));
+    }
+
     private int limitAt(double lat, double lng) {
         // blockingGet holds the test thread until the lookup on the io scheduler ends, and the
         // result is the limit of the nearest coordinate found.
@@ -112,8 +138,8 @@
 
     private MainActivity openMainAndWaitForTheCheck() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // awaitMainLooper gives up after about 15 seconds without failing, so each caller asserts
-        // the condition again afterwards.
+        // This wait does not assert, unlike awaitTrue, because some callers expect no offer; each
+        // caller asserts the outcome it expects afterwards.
         awaitMainLooper(() -> showing(app.getString(R.string.update_data)));
         return main;
     }
@@ -133,15 +159,14 @@
         assertTrue(next.getBooleanExtra("ARG_FORCE_UPDATE", false));
         UpdateDataActivity screen = Robolectric.buildActivity(UpdateDataActivity.class, next).setup().get();
         // The interstitial is recognised as a dialog containing the text "Ad".
-        awaitMainLooper(() -> screen.getViewModel().wasUpdated && showing("Ad"));
+        awaitTrue(() -> screen.getViewModel().wasUpdated && showing("Ad"));
         // The update is done: its interstitial shows, and closing it closes the updating dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        awaitMainLooper(() -> screen.getSupportFragmentManager().findFragmentByTag("UpdatingData") == null);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpdatingData"));
+        awaitTrue(() -> updatingDialogGone(screen));
         // Release 2 gives 40 km/h at this point, so this lookup shows the new data is the data
         // being read.
         assertEquals(40, limitAt(21.04000, 105.83300));
-        assertEquals(newVersion, preferences.getLong(app.getString(R.string.key_current_version), 1L));
+        assertEquals(newVersion, storedVersion(1L));
         // The last-update time must fall within the last minute, so the update has to reset the
         // eight-day-old value from setUp.
         assertTrue(repository.getLastUpdateTime() > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
@@ -158,31 +183,25 @@
     public void aFailedDownloadOrAnArchiveWithoutTheDatabaseShowsTheErrorAndKeepsTheOldData() throws Exception {
         server.publish(2);
         UpdateDataActivity screen = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
-        awaitMainLooper(() -> screen.getBinding().secondButton.isShown());
+        awaitTrue(() -> screen.getBinding().secondButton.isShown());
         // The failure is set only once the second button shows, so it applies to the download that
         // the click starts.
         server.fail(404);
         screen.getBinding().secondButton.performClick();
-        awaitMainLooper(() -> showing(app.getString(R.string.error)));
-        assertTrue(showing(app.getString(R.string.error)));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpdatingData"));
-        assertTrue(repository.isDataReady());
-        // Release 1 gives 70 km/h here, so this checks the old data is still installed and still
-        // answers.
-        assertEquals(70, limitAt(21.02850, 105.84800));
-
-        long version = preferences.getLong(app.getString(R.string.key_current_version), 0L);
+        awaitTrue(() -> showing(app.getString(R.string.error)));
+        assertTrue(updatingDialogGone(screen));
+        assertOldDataStillInstalled();
+
+        long version = storedVersion(0L);
         // Dismissing the first error means the next showing call cannot be satisfied by this
         // dialog again; only a new error dialog will pass.
         ShadowDialog.getLatestDialog().dismiss();
         server.publishMisnamed();
         screen.getBinding().secondButton.performClick();
-        awaitMainLooper(() -> showing(app.getString(R.string.error)));
-        assertTrue(showing(app.getString(R.string.error)));
-        assertTrue(repository.isDataReady());
-        assertEquals(70, limitAt(21.02850, 105.84800));
+        awaitTrue(() -> showing(app.getString(R.string.error)));
+        assertOldDataStillInstalled();
         // The version stored in preferences must not change when the archive is rejected.
-        assertEquals(version, preferences.getLong(app.getString(R.string.key_current_version), 0L));
+        assertEquals(version, storedVersion(0L));
     }
 
     @Test
@@ -191,8 +210,7 @@
         // The switch starts checked because the check setting defaults to true.
         assertTrue(screen.getBinding().toggleSwitch.isChecked());
         screen.getBinding().toggleSwitch.performClick();
-        awaitMainLooper(() -> !preferences.getBoolean(app.getString(R.string.key_should_check_for_update), true));
-        assertFalse(preferences.getBoolean(app.getString(R.string.key_should_check_for_update), true));
+        awaitTrue(() -> !preferences.getBoolean(app.getString(R.string.key_should_check_for_update), true));
         server.publish(2);
         openMainAndWaitForTheCheck();
         // Release 2 is published only after the switch is off, so an offer here would mean the
